On the screen for picking local songs into a playlist, any successful save closes the screen at once. Someone sorting a large library into several playlists therefore has to come back and find their place again after each one.

Please let a long press on the save bar open the same playlist dialog but leave the screen open once the save succeeds. The dialog should be gone, and every song and the title checkbox should be unticked, ready for the next batch. An ordinary tap must go on closing the screen as it does now, and neither gesture should do anything when no song is ticked.

The screen has a single way to end a save. The tap on the save bar goes to doSaveToPlayList, which opens a LocalPlayListDialog, and the dialog's success listener calls finish() whatever isAdd holds. That suits someone who came to fill one playlist. For someone working through a folder and splitting it over three playlists, it means opening the screen three times and scrolling back down each time.

I want the second behaviour to be chosen at the moment of saving, because that is when the user knows whether more batches follow. A long press on the save bar does that without a new control in the layout. An intent extra would be the other natural shape, but it fixes the choice before the user has seen the list, and it does nothing until a caller passes it. UIHelper builds the intent for this screen, and with the gesture it needs no change.

The save path itself should not be duplicated. The check for an empty selection, the construction of the dialog and the show call are the same for both gestures; only the reaction to success differs. So doSaveToPlayList takes a keepOpen argument, false from the tap and true from the long press, and the listener branches on it. With false it reaches finish() exactly as before, again without looking at isAdd.

Staying open brings up a matter that finish() hides today, namely the dialog. The present listener never dismisses it, and closing the activity makes that moot. Whether LocalPlayListDialog dismisses itself around the callback is something I would still check, but I don't want the feature to depend on it. The keep-open branch therefore dismisses the dialog if it is still showing. If the dialog also dismisses itself afterwards, a second dismiss is harmless. The listener now refers to the dialog variable, so I declare it final.

Clearing the selection is the part that is easy to get wrong. Flipping the title checkbox fires onCheckedChanged, which updates the label and the adapter, so setting it to false looks sufficient. However, a CompoundButton only notifies its listener when its state really changes. If the user ticked songs one by one, the title box is probably still unticked, setChecked(false) is silent, and the rows would keep their ticks. clearSelection handles both cases: a ticked box is unticked through the shared path, and otherwise the adapter is told directly with setCheckAlls(false).

Take three songs ticked by hand with the title box off. Under the present lines, a long press on the bar has no handler of its own, so the release counts as a click, the dialog opens, and a successful save finishes the activity. Under the new lines the long press opens the dialog with those three songs. After the save the dialog is dismissed, checkBox.isChecked() is false, setCheckAlls(false) runs, and the activity remains. A plain tap with the same three songs still ends in finish().

Now take the title box on and every song ticked. After a long-press save, isChecked() is true, so setChecked(false) does the work and the right-hand label goes back together with the rows. Calling the adapter a second time in that case would only repeat the clearing, which is why the helper picks one route instead of always doing both.

With nothing ticked, both gestures must stay quiet. I let doSaveToPlayList return whether it got as far as the dialog, and the long-click listener returns that value. True consumes the press, so the release does not also trigger the tap and open a second dialog in closing mode. False leaves the press unconsumed, so the platform gives no long-press vibration for an action that did not happen. The release then arrives as an ordinary tap, meets the same empty-selection check and returns as well.

I attach the listener in onCreate on savePlayList, next to the checkbox listener, and leave the bound click method's name and signature alone, since the view binding class calls onClickListener on this activity. The success callback probably arrives on the main thread, as it comes from a dialog. That deserves a look, because the new branch touches views where the old one only called finish().

A test should pin down four things: a tap followed by success finishes the activity; a long press followed by success leaves it running with no dialog showing and no checked songs; the same holds when the songs were ticked through the title box, with that box off afterwards; and a long press with an empty selection opens nothing. Running the long-press cases with isAdd both true and false is worthwhile, since the value must not matter in either mode.

@@ -3,7 +3,9 @@
  * from the intent whether to show all local music or one folder path, and passes both to the
  * presenter. The presenter answers through loadDataFinish, which refills the list that
  * MusicEditAdapter shares. The title checkbox drives select-all on the adapter, the right-hand
- * text toggles that checkbox, and a successful save in the playlist dialog closes the screen.
+ * text toggles that checkbox. A tap on the save bar opens the playlist dialog, and a successful
+ * save closes the screen. A long press on the bar opens the same dialog but keeps the screen open
+ * after the save, with the selection cleared, so that several playlists can be filled in a row.
  */
 package com.music.vozee.ui.activity;
 
@@ -72,6 +74,16 @@
         checkBox.setVisibility(View.VISIBLE);
         checkBox .setOnCheckedChangeListener(this);
 
+        // A tap on the save bar closes the screen after saving, a long press keeps it open.
+        savePlayList.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumed only when the dialog opens, so that the release is not taken as a
+                // tap on top of it.
+                return doSaveToPlayList(true);
+            }
+        });
+
         // Skipped when no presenter is set, which leaves the list empty.
         if(mvpPresenter!=null)mvpPresenter.loadDatas(isAllLocal,parentPath);
     }
@@ -94,7 +106,7 @@
     @OnClick({R.id.rl_save_to_playlist ,R.id.tv_righttext})
     public void onClickListener(View view){
         switch (view.getId()){
-            case R.id.rl_save_to_playlist:       doSaveToPlayList(); break;
+            case R.id.rl_save_to_playlist:       doSaveToPlayList(false); break;
             case R.id.tv_righttext:
                 // Flipping the box fires onCheckedChanged, which updates the label and the
                 // adapter, so the text and the checkbox go through one path.
@@ -128,18 +140,32 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void doSaveToPlayList(){
+    /**
+     * Opens the playlist dialog for the checked songs.
+     *
+     * @param keepOpen true to stay on this screen after a successful save, false to close it
+     * @return true if the dialog is opened, false if no song is checked
+     */
+    private boolean doSaveToPlayList(final boolean keepOpen){
 
         // Nothing happens unless at least one row is checked.
-        if(adapter== null||adapter.getCheckedResources()==null||adapter.getCheckedResources().size()<=0)return;
+        if(adapter== null||adapter.getCheckedResources()==null||adapter.getCheckedResources().size()<=0)return false;
        List<   LocalMusic> list=   adapter.getCheckedResources();
 
-        LocalPlayListDialog dialog=new LocalPlayListDialog(this,list,false);
+        final LocalPlayListDialog dialog=new LocalPlayListDialog(this,list,false);
         dialog.setListener(new LocalPlayListDialog.ISaveSuccessListener() {
             @Override
             public void saveSuccessListener(boolean isAdd) {
-                // Any successful save closes the editor, whether isAdd is true or false.
-                finish();
+                // Any successful save counts, whether isAdd is true or false.
+                if(keepOpen){
+                    // The screen stays, so the dialog must not be left on top of it.
+                    if(dialog.isShowing()){
+                        dialog.dismiss();
+                    }
+                    clearSelection();
+                }else{
+                    finish();
+                }
 
 
             }
@@ -148,7 +174,22 @@
         if(!dialog.isShowing()){
             dialog.show();
         }
+        return true;
 
     }
 
+    /**
+     * Unchecks every row and the title checkbox, ready for the next batch of songs.
+     */
+    private void clearSelection(){
+        if(checkBox.isChecked()){
+            // Fires onCheckedChanged, which resets the label and clears the rows.
+            checkBox.setChecked(false);
+        }else{
+            // Rows checked one by one leave the box unchecked, and setting it again would not
+            // fire the listener.
+            adapter.setCheckAlls(false);
+        }
+    }
+
 }
